A listener cannot safely change the listener list from inside its own callback. If the only listener unregisters itself while a foreground switch is being delivered, the poll loop's dispatch fails with a ConcurrentModificationException. If the first of two listeners does it, the second silently misses the event. The foreground state is also read and written from the monitor thread and from whoever calls setEnabled, with no coordination. Notifications should tolerate listeners registering or unregistering during delivery. Deliveries from polls and from setEnabled should be ordered and should see consistent state.

Today notifyListeners iterates the ArrayList while holding the list's own monitor. Java monitors are reentrant, so a listener that calls removeListener or addListener from inside onAppSwitched or onAppSwitchedWhileEnabled does not block. It modifies the list underneath the running for-each iterator. The existing comment already says listeners run "while the list lock is held", and that lock is exactly what lets the reentrant call through.

The failure depends on position. Take a single listener A that removes itself in onAppSwitchedWhileEnabled. After A returns, the iterator's cursor is 1 and the size is 0, so hasNext reports true and next throws ConcurrentModificationException. That exception propagates out of onForegroundChanged into the poll loop. Now take listeners [A, B] with A removing itself. The cursor is 1 and the size is now 1, so hasNext is false and the loop simply ends. B never hears about the switch and nothing signals it. An addListener from a callback also bumps modCount and throws on the next step.

A second, smaller problem is ordering. onForegroundChanged calls notifyListeners before it assigns lastComponent. Suppose a listener reacts to a switch from X to Y by calling setEnabled(false). setEnabled then replays lastComponent, which is still X. The listeners are told "X, disabled" while the foreground is already Y. The fields lastComponent and enabled are also plain fields. They are written from the monitor thread and from the caller of setEnabled with no lock between them.

For the list problem, I want to iterate over a copy. I take a snapshot of the listeners under the list lock, release it, and walk the snapshot. Nothing a callback does to the real list can then disturb the iteration. A CopyOnWriteArrayList would also work, but it needs a new import and changes the field's type. The explicit snapshot keeps the ArrayList, the existing add and remove methods, and the equals-based duplicate check exactly as they are.

A pure snapshot, though, would still call a listener that an earlier listener just removed during the same delivery. That surprises callers who remove a listener precisely so that it stops hearing events. So before each call I check that the listener is still registered, under the list lock. A listener added during a delivery is not in the snapshot, so it first hears the next event. These two rules are what the addListener and removeListener javadocs will promise. The contains check is linear, but the list is tiny, so the cost per event is negligible.

For ordering and consistency I introduce one lock that guards lastComponent and enabled. It is held for the whole of each delivery. onForegroundChanged drops nulls up front as before. Under that lock it compares with lastComponent, stores the new component first, and only then notifies. setEnabled sets the flag and replays under the same lock. Replays therefore carry the current component. A poll delivery and a setEnabled replay from another thread also cannot interleave their callbacks. Because the lock is reentrant, a callback that calls setEnabled on the same thread still works.

I considered delivering outside the state lock and passing a captured enabled value. That allows a replay carrying false and a switch carrying true to arrive in either order across threads. It also breaks the nested case: later listeners in the outer loop would receive a stale true after the nested replay already said false. Instead, notifyListeners keeps reading the enabled field live at each call, as it does today. Under the held lock, that value reflects any setEnabled made by an earlier callback on the same thread. The signature of notifyListeners stays as it is.

Holding a lock across foreign callbacks has a cost. The one deadlock I can foresee involves AppMonitor. The monitor thread probably holds nothing of AppMonitor's when it calls onForegroundChanged, but that still has to be checked. setEnabled, however, calls AppMonitor.getInstance(context).isMonitoring(), and if isMonitoring is synchronized, calling it under the new lock could invert lock order with the monitor thread. So I evaluate isMonitoring before entering the lock. The outcome does not depend on the order: the old code set the flag first and then asked isMonitoring, and the two are independent.

The package routing moves into a small helper so both branches read the same way. A component whose package equals context.getPackageName() still goes only to onAppSwitched and returns early. A null component, which only the private path could ever pass and which no caller sends, still falls through to onAppSwitchedWhileEnabled, as before. The replay in setEnabled still happens on every setEnabled(false) while monitoring, even if the flag was already false, and re-enabling still notifies nothing. I keep both behaviours unchanged, along with their comment.

The comments need mending. The note that listeners run "while the list lock is held" becomes false, and it must now say that they run with the state lock held but not the list lock. The file header should state the new guarantee: listeners may add or remove listeners, themselves included, from a callback, and notifications arrive one at a time in order. The addListener comment about duplicates stays true, since contains and add are untouched.

Callers keep the same API. AppLockManager registers itself through addListener from getInstance and implements both interface methods, which do not change. AppMonitor keeps calling onForegroundChanged. Three things differ in ways a caller could notice. Self-removal no longer throws or skips the next listener. A listener removed mid-delivery is not called for the rest of that delivery. A setEnabled(false) from inside a switch callback replays the new component rather than the previous one.

Tests should pin these down. A single listener that removes itself during onAppSwitchedWhileEnabled should cause no exception, and a later switch should not reach it. With [A, B] where A removes itself, B should still receive the same component. With [A, B] where A removes B, B should receive nothing. A listener added from inside a callback should first be called on the following switch. A listener that calls setEnabled(false) while handling Y after X should observe a replay of Y with false. A repeated identical component should still fire once, and a null should leave lastComponent untouched.

@@ -3,7 +3,8 @@
  * listeners, but only when the component changes. Components from this app's own package go to
  * onAppSwitched. All others go to onAppSwitchedWhileEnabled together with the current enabled
  * flag. Calling setEnabled(false) while monitoring replays the last component, so listeners see
- * the new flag without waiting for the next switch.
+ * the new flag without waiting for the next switch. Listeners may add or remove listeners, themselves
+ * included, from inside a callback; notifications are delivered one at a time, in order.
  */
 package com.syvidor.applock.utils;
 
@@ -16,8 +17,11 @@
 
 public class ForegroundNotifier {
     private Context context = null;
+    // Guards lastComponent and enabled, and is held for a whole delivery so that notifications
+    // from the monitor thread and from setEnabled never interleave.
+    private final Object dispatchLock = new Object();
     private ComponentName lastComponent = null;
-    private List<ForegroundListener> listeners;
+    private final List<ForegroundListener> listeners;
 
     private boolean enabled = true;
 
@@ -42,38 +46,66 @@
      * seen repeatedly fires listeners only once.
      */
     public void onForegroundChanged(ComponentName cn) {
-        if (cn != null) {
-            if (!cn.equals(lastComponent)) {
+        if (cn == null) {
+            return;
+        }
+        synchronized (dispatchLock) {
+            boolean changed = !cn.equals(lastComponent);
+            // Stored before notifying, so a replay triggered from a callback carries this component.
+            lastComponent = cn;
+            if (changed) {
                 notifyListeners(cn);
             }
-            lastComponent = cn;
         }
     }
 
     private void notifyListeners(ComponentName cn) {
-        if (cn != null) {
-            String packageName = cn.getPackageName();
-            // A component whose package equals context.getPackageName() goes only to onAppSwitched
-            // and returns early, never reaching the enabled path.
-            if (!TextUtils.isEmpty(packageName)
-                    && packageName.equals(context.getPackageName())) {
-                synchronized (listeners) {
-                    // Listeners run on the caller's thread, which is the monitor thread for polls,
-                    // while the list lock is held.
-                    for (ForegroundListener listener : listeners) {
-                        listener.onAppSwitched(cn);
-                    }
+        // Listeners run on the caller's thread, which is the monitor thread for polls, with
+        // dispatchLock held but not the list lock, so they may add or remove listeners.
+        List<ForegroundListener> snapshot = snapshotListeners();
+        // A component whose package equals context.getPackageName() goes only to onAppSwitched
+        // and returns early, never reaching the enabled path.
+        if (isOwnPackage(cn)) {
+            for (ForegroundListener listener : snapshot) {
+                if (isRegistered(listener)) {
+                    listener.onAppSwitched(cn);
                 }
-                return;
             }
+            return;
         }
-        synchronized (listeners) {
-            for (ForegroundListener listener : listeners) {
+        for (ForegroundListener listener : snapshot) {
+            if (isRegistered(listener)) {
                 listener.onAppSwitchedWhileEnabled(cn, enabled);
             }
         }
     }
 
+    private List<ForegroundListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<ForegroundListener>(listeners);
+        }
+    }
+
+    // A listener removed by an earlier callback in the same delivery is skipped; one added during
+    // the delivery is not in the snapshot and first hears the next event.
+    private boolean isRegistered(ForegroundListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
+    private boolean isOwnPackage(ComponentName cn) {
+        if (cn == null) {
+            return false;
+        }
+        String packageName = cn.getPackageName();
+        return !TextUtils.isEmpty(packageName) && packageName.equals(context.getPackageName());
+    }
+
+    /**
+     * Safe to call from inside a callback; a listener added while an event is being delivered
+     * first hears the next event.
+     */
     public void addListener(ForegroundListener listener) {
         synchronized (listeners) {
             // The duplicate check uses equals, so adding the same listener twice still delivers
@@ -84,6 +116,10 @@
         }
     }
 
+    /**
+     * Safe to call from inside a callback; a listener removed while an event is being delivered
+     * receives no further callbacks, including the rest of that delivery.
+     */
     public void removeListener(ForegroundListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
@@ -91,11 +127,13 @@
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        // Only the switch to disabled replays the last component; re-enabling notifies nothing
-        // until the next change.
-        if (AppMonitor.getInstance(context).isMonitoring() && !this.enabled) {
-            if (lastComponent != null) {
+        // Asked before taking dispatchLock so the monitor's own locking never nests inside it.
+        boolean monitoring = AppMonitor.getInstance(context).isMonitoring();
+        synchronized (dispatchLock) {
+            this.enabled = enabled;
+            // Only the switch to disabled replays the last component; re-enabling notifies nothing
+            // until the next change.
+            if (monitoring && !this.enabled && lastComponent != null) {
                 notifyListeners(lastComponent);
             }
         }
